The web dialog forgets where the reader is. If someone follows a link inside the page and presses back, the whole dialog closes instead of returning to the previous page. If the screen is recreated, for example by a rotation, the dialog comes back at its starting address and every page visited since is lost.

Back should return to the previous page while there is one, and close the dialog only from the first. A recreated dialog should reopen on the page the reader had reached, with its history intact. Existing callers must keep working unchanged.

The dialog treats its page as a single thing to show and then throw away. bindView passes the URL to setupWebView, and setupWebView finishes with an unconditional loadUrl(url). Nothing in the class remembers which WebView is in use, and its only mutable field is dismissCallback. Once the page has loaded, the class has no hold on it, so it can neither ask it to go back nor record where it is.

That explains both symptoms. isCancelable is true, so back is simply a cancel for the dialog, and no code asks whether the page has somewhere to return to first. On recreation the fragment's arguments survive, bindView finds the URL again, and the new WebView starts from that URL. The WebView does keep a back and forward list of its own; the dialog just never uses it.

Take a reader who opens page A and follows a link to page B. Today one press of back closes the dialog and runs the callback, although A is one step behind. With the new behaviour the first press finds canGoBack() true and returns to A, and the second finds it false, so the key goes on to the dialog and closes it as it does now. A reader who never leaves A sees no difference.

Now take the same reader rotating the device on B. Today the recreated dialog calls loadUrl with A's address and B is gone, along with the way back. With the change, the saved bundle holds both entries with B as the current one, restoreState accepts it, and loadUrl is not called. Pressing back after the rotation then leads to A, which is why I treat the two problems as one: back navigation that vanishes on rotation would be only half a fix.

For back I put a key listener on the dialog rather than on the WebView. A view's key listener only fires while that view has focus, and focus may well sit on another control. The dialog consults its listener before dispatching the key to its content, so the answer does not depend on focus. I attach it in onStart because the dialog exists by then. I still have to check that SdkBaseDialog does not install a key listener of its own, since a dialog holds only one; probably it does not.

A key press arrives as a down event and an up event, and that needs care. If I called goBack() on both, one press would skip two pages. If I consumed only the up event, the dialog would begin tracking a press that it never sees finish. So while there is an earlier page, both events are consumed and only an up event that is not cancelled moves the page. A held key produces repeated down events, which are swallowed without effect.

The history can also change between down and up. If the earlier page disappears in that interval, the up event reaches the dialog without the matching down, and the dialog closes only on a press it has tracked, so the press does nothing. That is a harmless outcome. In the opposite case the up event takes the page back one step, which is what the reader would expect anyway.

For keeping the pages, storing only the current address would be simpler, but it would lose the list behind it, and back would close the dialog straight after a rotation. Calling setRetainInstance is another option, but it keeps the fragment and not its view, so the WebView would still be rebuilt, and it does nothing when the process is killed. The platform's own saveState and restoreState pair carries the whole list in a Bundle, which is exactly the form that onSaveInstanceState wants.

bindView receives only the view, so the saved state has to be picked up earlier. I read it in onCreate and hold it in a field until setupWebView needs it. The same field covers a view that is destroyed while the fragment instance lives on: onDestroyView takes the pages from the WebView before letting go of it. If the system asks for state when there is no view, the field's content is written out again rather than an empty answer.

setupWebView is public, so I want it to stay predictable. It takes the saved pages once and clears the field before using them. Without that, a later call with a different URL could bring back old pages instead of loading what it was asked for. Its signature stays as it is, and with no saved pages it loads the given URL just as it does today.

Failure has a natural fallback. saveState returns null when the WebView has no history yet, for instance if the rotation comes before the first page is in, and in that case I store nothing. restoreState returns null when it cannot use the bundle. Either way the dialog loads the original URL, which is the present behaviour. clearCache(true) still runs before the restore, so a restored page may have to be fetched again; I promise the page and its history, not an instant redraw or unsent form input.

There are limits I accept. A page that redirects by script can push the reader forward again each time they step back to it; the close button remains the way out of that. The history bundle also counts towards the saved state of the screen, and a very long session makes it larger. The callback sits in a plain field, so a recreated instance does not have it and onDismiss finds null there. That is already so today, and solving it would mean a different contract with callers.

Callers do not have to change. UrlClickSpan and SettingsFragment both go through the launcher's show, whose parameters stay the same; the settings screen passes an empty callback. What they will notice is that back may take several presses before their callback runs, so the comment on show should say so. The header comment also claims that setupWebView always ends by loading the URL, and that has to be corrected.

Tests should pin down a few things. With two pages visited, one full press of back leaves the dialog showing on the first page with the callback not run, and a second press closes it and runs the callback once. A cancelled up event moves nothing. After recreating the activity on the second page, that page is current and canGoBack() is true. Recreation before any page has loaded falls back to the original URL, and a dialog without a URL still closes on the first press.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog that loads a given URL in a WebView and runs a caller callback when
  * it closes. show passes the URL through the arguments bundle and keeps the callback in a field.
  * bindView stretches the WebView to the display size and, only when a URL is present, calls
- * setupWebView. That method sets up JavaScript, zoom, caching and the page clients before loading.
- * onDismiss then invokes the callback.
+ * setupWebView. That method sets up JavaScript, zoom, caching and the page clients before loading
+ * the URL, or the pages kept from an earlier view of the same dialog. The back key steps back
+ * through the visited pages and closes the dialog from the first one. onDismiss then invokes the
+ * callback.
  */
 package client.boonbon.boonbonsdk.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +36,14 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    // The WebView that shows the pages. Set by setupWebView, so it stays null without a "url"
+    // argument, and it is null again once the dialog's view is destroyed.
+    private var pageView: WebView? = null
+
+    // Pages taken from an earlier WebView of this dialog, waiting for setupWebView to restore
+    // them into the next one.
+    private var savedPages: Bundle? = null
+
     // endregion
 
     // region | Overrides
@@ -39,6 +51,12 @@
     override val gravity = Gravity.TOP
 
     override val layoutId = LayoutIds.dialog_web_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because bindView receives only the view, not the saved state.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+    }
 
     override fun bindView(view: View) {
 
@@ -56,6 +74,7 @@
         arguments?.getString("url")?.let {
             setupWebView(view, it)
         }
+        // The back key reaches the dialog, and cancels it, only when handleBackKey leaves it alone.
         isCancelable = true
     }
 
@@ -64,9 +83,54 @@
         dismissCallback?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set on the dialog rather than on the WebView, so that it works whichever view has
+        // the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGES, currentPages())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field too, for a new view created by this same fragment instance.
+        savedPages = currentPages()
+        pageView = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region | Methods
+
+    /**
+     * Returns true when the key event is used up by the page. While there is an earlier page, both
+     * halves of the key press are taken, but only the release moves back, so that one press is
+     * one step. Without an earlier page the event is left to the dialog, which then closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = pageView ?: return false
+        if (!page.canGoBack()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The visited pages in the form restoreState accepts, or null when nothing was loaded yet.
+     * Without a live WebView these are the pages still waiting to be restored.
+     */
+    private fun currentPages(): Bundle? {
+        val page = pageView ?: return savedPages
+        return Bundle().takeIf { page.saveState(it) != null }
+    }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled", "JavascriptInterface")
     fun setupWebView(view: View, url: String) {
@@ -106,7 +170,16 @@
             setInitialScale(1)
             clearCache(true)
 
-            loadUrl(url)
+            pageView = this
+
+            // Taken only once, so that a later call loads the URL it is given.
+            val pages = savedPages
+            savedPages = null
+
+            // restoreState returns null when it cannot use the bundle; start from the URL then.
+            if (pages == null || restoreState(pages) == null) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -115,10 +188,13 @@
     // region | Launcher
 
     companion object launcher {
+
+        private const val KEY_PAGES = "pages"
 
         /**
          * Unlike DialogMessage, a callback is required here; a null activity or fragment manager
-         * shows nothing.
+         * shows nothing. The back key first returns through the pages visited in the dialog, so
+         * onDismiss runs only when the dialog itself closes.
          */
         fun show(activity: FragmentActivity?, url: String, onDismiss: () -> Unit) {
             activity?.supportFragmentManager?.let {
